When the tag list layout is missing more than one of its required child views, binding it only tells us about the first one. The lookups stop at the first null, so someone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next. We want binding to check every required view and, on failure, report all missing ones together in lookup order. A single missing view should produce exactly the same message as today, and a successful bind should behave as it does now.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup first stores the resource id in the local id, then asks ViewBindings.findChildViewById for the child and breaks out of the block as soon as one comes back null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says this itself: once rv_tag is absent, the swipeRefreshLayout and tv_title lookups never run.

That early exit makes sense for generated-looking code that wants to fail fast. It is unhelpful when a layout has drifted by more than one id, which is common after a rename or after two views are merged into one. Each failure reveals one name, so fixing the layout takes as many runs as there are missing views. The lookups are cheap and have no side effects. Nothing is gained by skipping the rest once one has failed.

What I want instead is for every lookup to run, for the names of the ones that fail to be collected in order, and for a single exception to list them all. The exception type should stay NullPointerException, because any caller or test that already expects the missing-view failure catches or asserts on that type. When exactly one view is missing, the message must read exactly as it does now. So the wording only changes when there are two or more, and then it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared mutable id exist only to carry one id out of the block. Once I collect every failure, neither is needed. I will replace them with a small private generic helper, findRequired. It takes the root view, the id and a list of names, calls ViewBindings.findChildViewById exactly as bind does today, and if the result is null adds root.getResources().getResourceName(id) to the list. It returns the child, possibly null, so it is marked @Nullable. Its type parameter is bounded by View, which I expect matches how findChildViewById is declared, since bind already assigns its result straight to AppBarLayout, ImageButton and the rest. Each of the six lookups then becomes a single assignment, and the typed locals stay what they are.

I also considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would mean keeping a separate array of the ids and would duplicate the lookup code. The straight sequence of six helper calls is shorter and easier to read, and it keeps the lookup order exactly as it is now: abl_tag, ib_back, ib_top_scroll, rv_tag, swipeRefreshLayout, tv_title. That order also becomes the order of names in the message.

Building the message goes into a second small helper, missingViews. It returns the NullPointerException rather than throwing it, so that bind keeps a visible throw and it stays plain to see that control cannot reach the constructor call with null locals. For the single case it uses the same "Missing required view with ID: ".concat(...) form as the current code. For several names it joins them with TextUtils.join, which is part of the platform the file already builds against. That avoids any question of whether String.join is available at the app's minimum API level. This needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collected names and androidx.annotation.Nullable for the helper's return value.

An example shows the difference. Take a layout where rv_tag and tv_title are both absent and the other four are present. Under the current lines, id is R.id.rv_tag when the block is left, the swipeRefreshLayout and tv_title lookups are skipped, and the message ends with the package:id/rv_tag name alone. Under the new lines all six lookups run. The list ends up holding the rv_tag name and then the tv_title name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Take a second layout where only ib_back is missing. Today the message is "Missing required view with ID: " plus the package:id/ib_back name. After the change, the list holds one entry and missingViews takes the single branch, so the text is the same character for character. When everything is present the list stays empty, nothing is thrown, and the constructor receives the same six views plus the root cast to RelativeLayout, as it does now.

The cast stays where it is, after all lookups. The method's doc comment points this out: a root of another type passes every lookup and then fails with ClassCastException instead of the missing-view error. That remains true. A wrong root that also lacks children still gets the NullPointerException, because the throw comes before the cast. I am leaving that paragraph alone and adding a paragraph above it that describes the new reporting and both message forms. The file header also says the first null id leaves the labelled block and that one resource is named. I will rewrite that sentence so that it describes every lookup running and every missing resource being named in lookup order. The comment that used to sit after the block now sits beside the throw and uses the two-id example.

There are a couple of edge cases. getResourceName is now called once per missing id instead of once overall. It can throw Resources.NotFoundException for an id the resources do not know. That was already possible for the single id before, and all six ids come from R, so I do not expect a new failure mode. The helper calls getResources on the root each time, and that is the same call bind makes today.

For tests, the valuable cases are these. A layout with all six children binds and exposes them through the fields and getRoot. A layout missing exactly one child throws a NullPointerException whose message equals the old text exactly. A layout missing two or more throws one whose message begins with "Missing required views with IDs: " and lists the names in lookup order, which is the order above, not the order they appear in the XML. A root that is not a RelativeLayout but has all children still throws ClassCastException.

Nothing outside bind and its new private helpers changes. The constructor, the public fields and getRoot keep their names and signatures. bind keeps its signature and its NonNull return. Callers that pass a correct view get the same binding, and callers that expect the missing-view NullPointerException still get it, now with more names when more are missing.

@@ -1,18 +1,20 @@
 /*
  * Binds a screen whose RelativeLayout root holds an app bar, a back ImageButton, a BdsIconButton,
- * a tag RecyclerView, a CustomSwipeRefreshLayout and a title TextView. bind looks up the six child
- * ids in order through viewutils.ViewBindings. Once all are present, it casts the passed view to
- * RelativeLayout and builds the binding. The first id that yields null leaves the labelled block,
- * and the method then throws a NullPointerException naming that resource.
+ * a tag RecyclerView, a CustomSwipeRefreshLayout and a title TextView. bind looks up all six child
+ * ids in order through viewutils.ViewBindings, noting each one that yields null. Once all are
+ * present, it casts the passed view to RelativeLayout and builds the binding. Otherwise it throws
+ * a NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +24,9 @@
 import kr.co.lorlevo.R;
 import viewbinding.ViewBinding;
 import viewutils.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListBinding implements ViewBinding {
     @NonNull
@@ -67,57 +72,62 @@
     }
 
     /**
+     * Every child lookup runs, even after one fails, so a layout that lacks several required
+     * views reports all of them in a single NullPointerException instead of one per attempt.
+     * With one missing view the message is "Missing required view with ID: " and its name; with
+     * more it is "Missing required views with IDs: " and the names joined by ", ".
+     *
      * The root is cast only after all lookups succeed. A root of another type therefore passes
      * every lookup and then fails with ClassCastException rather than the missing-view error.
      */
     @NonNull
     public static TagListBinding bind(@NonNull View view) {
-        int id;
-        // Leaves the block with the id of the first child view that is not found.
-        missingId: {
-            id = R.id.abl_tag;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(id, view);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Collects the resource names of every required child view that is not found.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ib_back;
-            ImageButton backButton = ViewBindings.findChildViewById(id, view);
-            if (backButton == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = findRequired(view, R.id.abl_tag, missingIds);
+        ImageButton backButton = findRequired(view, R.id.ib_back, missingIds);
+        BdsIconButton topScrollButton = findRequired(view, R.id.ib_top_scroll, missingIds);
+        RecyclerView tagRecyclerView = findRequired(view, R.id.rv_tag, missingIds);
+        CustomSwipeRefreshLayout swipeRefreshLayout =
+                findRequired(view, R.id.swipeRefreshLayout, missingIds);
+        TextView titleText = findRequired(view, R.id.tv_title, missingIds);
 
-            id = R.id.ib_top_scroll;
-            BdsIconButton topScrollButton = ViewBindings.findChildViewById(id, view);
-            if (topScrollButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, if rv_tag and tv_title are both absent, the message ends with their
+            // package:id/rv_tag and package:id/tv_title names, in that order.
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.rv_tag;
-            RecyclerView tagRecyclerView = ViewBindings.findChildViewById(id, view);
-            if (tagRecyclerView == null) {
-                break missingId;
-            }
+        return new TagListBinding((RelativeLayout) view, appBarLayout, backButton,
+                topScrollButton, tagRecyclerView, swipeRefreshLayout, titleText);
+    }
 
-            id = R.id.swipeRefreshLayout;
-            CustomSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(id, view);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Builds the missing-view error. A single name keeps the singular message; several names are
+     * listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(id, view);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TagListBinding((RelativeLayout) view, appBarLayout, backButton,
-                    topScrollButton, tagRecyclerView, swipeRefreshLayout, titleText);
+    /**
+     * Looks up one required child view. When it is not found, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // For example, if rv_tag is absent, id still holds R.id.rv_tag when the block is left, so
-        // the message ends with its package:id/rv_tag name. The later swipeRefreshLayout and
-        // tv_title lookups never run.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
